The conversion tests only check two impossible values, and their failure messages ("24:60") do not say which call wrongly accepted what. An out-of-range month and an impossible datetime go unchecked, and reversed date differences are only tried with a wide gap.

Today the first test checks that `toDate` with checking on rejects 20230229 and that `toHeure` rejects 2460. It uses the usual try/fail/catch pattern. If either call wrongly succeeds, JUnit reports only "29 February of a common year" or "24:60". The reader then has to open the test to learn which conversion let the value through, and with which input. The comment above these blocks says checking applies to dates, times and datetimes alike. Yet only a day-out-of-range date and a bad time are exercised. A month out of range and a datetime with an impossible time part, the other two ways a checked conversion can go wrong, are never tried.

I'll rewrite each fail message to name the conversion, the input and the reason it is impossible. For example, "toHeure with checking on accepted 2460, but 24:60 is no time of day". I'll also add two rejection cases in the same style. The first is `toDate` on 20241301, which has a month 13. The second is `toDateTime` on 202403012460, which is a real date but 24:60 as its time. Both rest on the rule the comment states: with the checking argument true, an impossible value throws NumberFormatException. I keep the empty catch blocks because reaching the catch is the pass condition, and the other exceptions should still fail the test.

For date differences, the comment says a start after the end gives an empty string. The only check uses a gap of almost two months, from 10 March back to 20 January. A bound that is off by one, such as a check on month alone or a comparison that allows equality, could still pass that case. So I'll add a reversal by a single day, 21 January to 20 January 2024, which must also give "". I'll also give the existing empty-string assertion a message so a failure reads as a broken guard and not as a bare mismatch.

No production code changes. Every existing assertion stays, and only the failure texts become more precise. With correct behaviour, 20241301 and 202403012460 both throw, and the one-day reversal returns "".

@@ -31,7 +31,7 @@
 		try
 		{
 			Conversion.toDate(new WDChaine("20230229"), true, false);
-			fail("29 February of a common year");
+			fail("toDate with checking on accepted 20230229, but 2023 has no 29 February");
 		}
 		catch (NumberFormatException e)
 		{
@@ -39,7 +39,23 @@
 		try
 		{
 			Conversion.toHeure(new WDChaine("2460"), true);
-			fail("24:60");
+			fail("toHeure with checking on accepted 2460, but 24:60 is no time of day");
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			Conversion.toDate(new WDChaine("20241301"), true, false);
+			fail("toDate with checking on accepted 20241301, but a year has only 12 months");
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			Conversion.toDateTime(new WDChaine("202403012460"), true, false);
+			fail("toDateTime with checking on accepted 202403012460, but 24:60 is no time of day");
 		}
 		catch (NumberFormatException e)
 		{
@@ -63,7 +79,8 @@
 		// start after the end gives an empty string.
 		assertEquals("00010102", DateUtil.formatDateDifference(new WDDate(2023, 1, 10), new WDDate(2024, 2, 12)));
 		assertEquals("00000119", DateUtil.formatDateDifference(new WDDate(2024, 1, 20), new WDDate(2024, 3, 10)));
-		assertEquals("", DateUtil.formatDateDifference(new WDDate(2024, 3, 10), new WDDate(2024, 1, 20)));
+		assertEquals("a start after the end", "", DateUtil.formatDateDifference(new WDDate(2024, 3, 10), new WDDate(2024, 1, 20)));
+		assertEquals("a start one day after the end", "", DateUtil.formatDateDifference(new WDDate(2024, 1, 21), new WDDate(2024, 1, 20)));
 		// From the 31st to early in a month after a shorter one: the month counts up to its last day
 		assertEquals("00000101", DateUtil.formatDateDifference(new WDDate(2023, 1, 31), new WDDate(2023, 3, 1)));
 		assertEquals("20240331", DateUtil.getEasterDate(2024));
